A mood record's image list is shared with whatever list was passed to it. The migration and merge code copies a MoodRecord's images onto a new record. From then on both records hold the same list object. Adding or removing an image on the new record silently changes the source record, and the other way round. That includes a source that Room may still persist. Each record should own its own image list once it is set, so that changes on one side no longer leak to the other. Null should still mean "no images".

This class is a detached, annotation-free mirror of a mooddata row. It gets filled field by field when a record is migrated, or when a new record is built from a parent record. Every field is a String or an int, and for those, handing values across is harmless: strings are immutable and ints are copied. The one exception is `imgInfoModels`. `setImgInfoModels` stores the caller's reference as is, and `getImgInfoModels` hands that same reference back. The field comment even says so: both sides share one list.

That sharing matters because of how the setter is used. In the program, one record's list is passed straight into another, for example setting a migrated record's images from a detail record's `getImgInfoModels()`, or a new record's images from a sleep record's. After such a call, two logically separate records point at a single `List`. Take a source list holding [a, b]. After `setImgInfoModels(source)`, a call to `getImgInfoModels().add(c)` on the new record turns the source into [a, b, c] as well. Likewise, if the source is later cleared, the new record ends up with no images. For a class whose whole purpose is to carry an independent copy of a row, this aliasing is a bug. It is not a feature.

I fix it in the setter. The setter keeps its own `ArrayList` built from the given list, and null stays null. With the same example, the source keeps [a, b] and the new record holds [a, b, c]. If the source is cleared after the set, the record still has [a, b]. Passing null still leaves the field null, which matches the constructor's promise that the list starts null and keeps any null checks elsewhere working.

I deliberately leave the getter returning the record's own list. One alternative would be to hand out a fresh copy or an unmodifiable view on every read. That would break code that builds up a record's images by adding to the list it gets back, and an unmodifiable view would even throw where today an add succeeds. Once the setter copies, the list behind the getter belongs to this record alone, so editing it in place affects nobody else. That is the behaviour callers most likely expect. Copying on every read would also allocate for nothing.

The copy is shallow. The `ImgInfoModel` elements themselves are still the same objects on both sides. Deep-copying them would need a copy facility on that model, and I should not assume it has one. The reported problem is also about membership (images appearing or disappearing), not about the fields inside an image. I state this limit in the comments so nobody reads more into the fix than it gives.

The public field cannot be closed off, because other code may read or assign `imgInfoModels` directly and the field name has to stay. Assigning it directly still stores the list as given. The field comment needs rewriting anyway, since its current claim that the setter stores the caller's list becomes false. It will now describe the setter's copy, the getter returning the record's own list, the shallow nature of the copy and the direct-assignment caveat. The getter and setter each get a short comment stating their side of the contract. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing else changes. The signatures are the same, so every existing call still compiles. The getter still returns a `List<ImgInfoModel>`, and `toString` prints the list's elements, so its output for a given content is unchanged. The only difference a caller notices is the intended one: after setting, the caller's list and the record's list are separate objects with equal contents.

A test should pin down five things. The first is that after `setImgInfoModels(source)`, `getImgInfoModels()` is equal to `source` but is not the same instance. The second is that adding to the record's list leaves `source` unchanged. The third is that clearing `source` afterwards leaves the record's list intact. The fourth is that `setImgInfoModels(null)` yields a null getter result. The fifth is that two successive `getImgInfoModels()` calls return the same instance, so in-place edits on the record keep working.

@@ -9,6 +9,7 @@
 
 import app.model.ImgInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoodRecordAll implements RecordColumns {
@@ -66,8 +67,11 @@
     public String addnewtime;
 
     /**
-     * The getter returns this list itself and the setter stores the caller's list, so both sides
-     * share one list.
+     * Images attached to the record. The setter keeps its own copy of the caller's list, so a
+     * list handed in from a MoodRecord or another record is not shared with this one. The getter
+     * returns this record's list itself, so edits through it change this record only. The
+     * ImgInfoModel elements are not copied. Assigning the public field directly still stores the
+     * given list as is.
      */
     public List<ImgInfoModel> imgInfoModels;
 
@@ -96,6 +100,10 @@
         return id;
     }
 
+    /**
+     * Returns this record's own image list, or null when none was set. After setImgInfoModels the
+     * list is not shared with the list that was passed in.
+     */
     public List<ImgInfoModel> getImgInfoModels() {
         return imgInfoModels;
     }
@@ -164,8 +172,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given. Later changes to the caller's
+     * list do not reach this record, and changes made through getImgInfoModels do not reach the
+     * caller's list. The ImgInfoModel elements themselves are shared, not copied.
+     */
     public void setImgInfoModels(List<ImgInfoModel> imgInfoModels) {
-        this.imgInfoModels = imgInfoModels;
+        this.imgInfoModels = imgInfoModels == null ? null : new ArrayList<>(imgInfoModels);
     }
 
     public void setMoodid(String moodid) {
